When a page loads, a screen usually has both a longer list and a new paging state to show. `PagedNetworkResourceAdapterV2` only accepts them one after the other, and each assignment runs its own diff and dispatch. Between the two, the adapter combines one new value with one old value, so it can report a load-more cell after the last page and remove it a moment later. Callers should be able to hand over items and state in one step, with a single diff. Setting `items` or `resourceState` alone must keep working as it does today.

The adapter has two inputs, `items` and `resourceState`, and both property setters do the same thing: they store the value in `field` and call `recalculateCombinedItemsAndNotifyDataSetChanged()`. That is right when only one of them changes. When a page arrives, though, both usually change, and a caller has no way to say so. It has to assign one property, pay for a full recalculation, then assign the other and pay again.

The second recalculation is not only wasted work. The load-more cell depends on both inputs, because `shouldDisplayLoadMoreCell` is `items.isEmpty().not() && resourceState.canLoadMore()`. The recalculation that runs between the two assignments therefore evaluates this condition on a mix of new and old values. The adapter's observers are told about a list that the caller never meant to show.

Take a last page as an example. The combined list is `[a, b, c, null]`, the new items are `[a, b, c, d, e]`, and `canLoadMore()` is false for the new state. If `items` is set first, the old state still allows loading more, so the first diff goes to `[a, b, c, d, e, null]`. Setting `resourceState` then triggers a second diff, from those six entries to `[a, b, c, d, e]`. With both values applied together, there is one diff, from `[a, b, c, null]` straight to `[a, b, c, d, e]`.

The comment above `DiffUtil.calculateDiff` already describes exactly that step: 3 items plus the cell going to 5 items without it. With the present setters that transition cannot happen in one diff, because growing the list and losing the cell need two different assignments. I take that as a good sign that a combined update belongs in this class. The comment should also say which call produces the example.

The first page shows the same gap. Start from an empty list with a state that cannot load more, then receive `[a, b]` and a state that can. Setting `items` first gives `[a, b]` and then `[a, b, null]`. Setting `resourceState` first compares an empty list with an empty list, because the empty `items` keeps the cell hidden, and only the second assignment produces `[a, b, null]`. So one order publishes an intermediate list and the other runs a diff for nothing. A combined update goes from `[]` to `[a, b, null]` once.

I want a public method, `setItemsAndResourceState`, that takes both values, stores them, and recalculates once. The obstacle is that in Kotlin `field` is only reachable inside the property's own accessors, so a method of the class that assigns `items` runs the setter and its recalculation. I solve this by keeping the values in two private properties, `currentItems` and `currentResourceState`, with the public properties reading from them. The two public setters then delegate to the new method and pass the other property's current value, so there is only one path that stores values and starts a recalculation.

One alternative is a boolean that the setters check before recalculating, raised while both are being assigned. It needs fewer changes to the properties, but it adds a mode that must be reset reliably even if an assignment throws, and every reader of the setters has to keep it in mind. A block-style batch, in which the caller assigns properties inside a lambda, has the same hidden mode plus the question of nesting. With exactly two inputs, a method with two parameters says everything that is needed.

The order inside the new method matters in one respect: both values must be stored before the recalculation starts, since `shouldDisplayLoadMoreCell` reads both through the public properties. Which of the two is stored first makes no difference, because nothing runs between the assignments. I put a short comment there so that nobody later moves the recalculation up.

For existing code the surface stays compatible. `items` and `resourceState` keep their names, types and public setters, `items` still starts as an empty list, and `resourceState` still starts as the constructor argument. `SmsConversationsAdapter` and `SmsMessagesAdapter` extend this class and pass a state as the first constructor argument, which does not change. A single assignment still results in one recalculation, because the setter writes the other value back unchanged. The screens that feed these adapters can probably switch to the combined call, but that can follow separately.

An empty list needs no special case. If a refresh returns no items, the combined call with a state that can load more still yields an empty combined list, because the existing condition requires at least one item. I state this in the method's documentation, since a caller passing a state explicitly might expect the cell to appear. The header comment names the ways to trigger a rebuild, so it has to mention the new one too.

A test should register an `AdapterDataObserver` on a small subclass and check the last-page example: after the combined call, the notifications received must turn 4 entries into 5, with no point at which there are 6. It should also cover the first page going from `[]` to `[a, b, null]`, and an empty list with a state that can load more, where `shouldDisplayLoadMoreCell` must be false. Finally, it should set each property alone and check that the other keeps its value, because the setters now pass both values along.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for a paged list that adds a load-more cell after the items while the
- * resource state allows loading more. Setting items or resourceState rebuilds a combined list,
- * using a trailing null for that cell. It then diffs the new list against the previous one and
- * dispatches the changes. Subclasses create the paging status holder and bind it through
- * bindPagingStatusViewHolder.
+ * resource state allows loading more. Setting items or resourceState, or both in one step through
+ * setItemsAndResourceState, rebuilds a combined list, using a trailing null for that cell. It then
+ * diffs the new list against the previous one and dispatches the changes. Subclasses create the
+ * paging status holder and bind it through bindPagingStatusViewHolder.
  */
 package com.melrono.ui.base
 
@@ -19,20 +19,34 @@
                 protected var loadMoreActionListener: () -> Unit
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var resourceState: NetworkResourceState = resourceState
+    // Value behind resourceState, kept apart so that storing it does not start a recalculation
+    private var currentResourceState: NetworkResourceState = resourceState
+
+    /**
+     * Setting this recalculates the displayed cells right away. If the items change as well, use
+     * [setItemsAndResourceState] instead.
+     */
+    var resourceState: NetworkResourceState
+        get() = currentResourceState
         set(resourceState) {
-            field = resourceState
-            recalculateCombinedItemsAndNotifyDataSetChanged()
+            setItemsAndResourceState(items, resourceState)
         }
 
     //region Items
 
     private var combinedItems: List<DataType?> = listOf()
 
-    var items: List<DataType> = listOf()
+    // Value behind items, kept apart so that storing it does not start a recalculation
+    private var currentItems: List<DataType> = listOf()
+
+    /**
+     * Setting this recalculates the displayed cells right away. If the resource state changes as
+     * well, use [setItemsAndResourceState] instead.
+     */
+    var items: List<DataType>
+        get() = currentItems
         set(items) {
-            field = items
-            recalculateCombinedItemsAndNotifyDataSetChanged()
+            setItemsAndResourceState(items, resourceState)
         }
 
     /**
@@ -40,6 +54,21 @@
      */
     val shouldDisplayLoadMoreCell: Boolean
         get() = items.isEmpty().not() && resourceState.canLoadMore()
+
+    /**
+     * Sets the items and the resource state together and dispatches the changes once. Use this when
+     * a page arrives with a new state: setting the two properties in turn diffs the list twice, and
+     * the first diff combines one new value with one old value.
+     *
+     * An empty list still shows no load-more cell, whatever the given state is.
+     */
+    fun setItemsAndResourceState(items: List<DataType>, resourceState: NetworkResourceState) {
+        // Store both values before recalculating, because shouldDisplayLoadMoreCell reads both.
+        currentItems = items
+        currentResourceState = resourceState
+
+        recalculateCombinedItemsAndNotifyDataSetChanged()
+    }
 
     fun bindPagingStatusViewHolder(holder: BasePagingStatusViewHolder) {
         holder.setStatus(resourceState)
@@ -56,8 +85,9 @@
             combinedItems.add(null)
         }
 
-        // Diffs with move detection on; for example, going from 3 items plus the cell to 5 items
-        // without it inserts two rows and removes the cell.
+        // Diffs with move detection on; for example, when setItemsAndResourceState delivers the last
+        // page, going from 3 items plus the cell to 5 items without it inserts two rows and removes
+        // the cell.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldItems.size
